When the view is wider than it is tall, as on a phone held sideways, the crop square sits near the left side instead of in the middle, with a much wider dimmed strip on its right. The square should be centred horizontally whatever the shape of the view, and the clipped picture must still be exactly what the square shows. Upright screens should look and crop as they do today.

The side of the square is the smaller of the width less twice horizontalPadding and the height. The left edge, however, is always horizontalPadding, both where clipImage cuts and where onDraw paints. Those two facts agree only while the width decides the side, because then the padding on the left is matched by the same padding on the right. Once the height decides, the square is narrower than the space left for it, and all the slack lands on the right. The vertical position is already worked out from the side, so only the horizontal one goes wrong.

Take a view of 1500 x 800 px with 60 px padding. The side is min(1380, 800) = 800, so today the square runs from x = 60 to x = 860, leaving 60 px dimmed on the left and 640 px on the right. PhotoView probably fits and centres the picture at first, so a 600 x 800 portrait would lie from 450 to 1050: the square would cut off its right part and take in 390 px of empty space. With the left edge at (1500 - 800) / 2 = 350, the square runs from 350 to 1150 and holds the whole portrait.

For a 1080 x 1500 px view the side is 960 and the left edge becomes (1080 - 960) / 2 = 60, which is the padding again. This is no accident of the numbers: when the width decides, the width less the side is exactly twice the padding, so halving it loses nothing to rounding. Upright views therefore keep their square and their crop at (60, 270). When the height decides and the slack is odd, the left strip is one pixel narrower than the right one, which is harmless.

I could shrink the usable width or pick a different padding for wide views, but the padding is a sound minimum gap and the side is already right; only the position needs correcting. I also don't want to type the centring formula separately into the crop and the painting, since what the user sees and what is cut must never drift apart. So the left and top edges each get one small helper beside getFrameSide, and both places ask those. The top keeps its present formula. The comments that call the padding the frame's left edge, or credit it with placing the square, have to change too.

SetPortraitActivity takes the result of clipImage, and the only difference it meets is which region comes back from a wide view; the bitmap stays a square of the same size. A test should lay the view out at both sizes above, show a picture with distinct colours by column, and check that the crop starts at column 350 in the wide case and 60 in the upright one. It should also check that the painted border falls on the same columns, so that the two uses stay tied together.

@@ -1,8 +1,8 @@
 /*
  * Stacks a PhotoView, which handles drag and pinch, under a FrameView that dims the area outside a
  * square. clipImage cuts that square out of the rendered view on request. Both children fill the
- * layout, so horizontalPadding and getFrameSide give the same square to the drawing code and to
- * clipImage.
+ * layout, so getFrameSide, getFrameLeft and getFrameTop give the same square to the drawing code
+ * and to clipImage.
  */
 package com.garnevex.chop.view;
 
@@ -26,7 +26,8 @@
 
     private final PhotoView imageView;
     /**
-     * 20 dp in pixels, e.g. 60 px at a density of 3; it is also the frame's left edge.
+     * 20 dp in pixels, e.g. 60 px at a density of 3; the least gap between the frame and the left
+     * and right sides of the view. The gap is larger when the height limits the frame.
      */
     private final int horizontalPadding;
 
@@ -62,8 +63,9 @@
         imageView.draw(new Canvas(shown));
         int side = getFrameSide();
         // With a 1080 x 1500 px view and 60 px padding, side = min(960, 1500) = 960 and the crop
-        // starts at (60, 270).
-        Bitmap clipped = Bitmap.createBitmap(shown, horizontalPadding, (getHeight() - side) / 2, side, side);
+        // starts at (60, 270). With a 1500 x 800 px view, side = min(1380, 800) = 800 and the crop
+        // starts at (350, 0).
+        Bitmap clipped = Bitmap.createBitmap(shown, getFrameLeft(), getFrameTop(), side, side);
         // createBitmap can hand back its source when the region covers all of it; recycling it
         // then would destroy the result.
         if (clipped != shown) {
@@ -75,6 +77,16 @@
     private int getFrameSide() {
         // Limited by the height so the square never runs past the top or bottom.
         return Math.min(getWidth() - 2 * horizontalPadding, getHeight());
+    }
+
+    private int getFrameLeft() {
+        // Equals horizontalPadding when the width limits the square; when the height does, the
+        // spare width is shared between both sides.
+        return (getWidth() - getFrameSide()) / 2;
+    }
+
+    private int getFrameTop() {
+        return (getHeight() - getFrameSide()) / 2;
     }
 
     /**
@@ -90,8 +102,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int side = getFrameSide();
-            int left = horizontalPadding;
-            int top = (getHeight() - side) / 2;
+            int left = getFrameLeft();
+            int top = getFrameTop();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.argb(0xaa, 0, 0, 0));
             // The four fills cover the strips above, below, left and right of the square, leaving
